The elixir calculator for a single collector only checks the hours value once a level has been typed. If the level field is empty and the hours field holds something out of range, such as 0 or 500, the user is told only to enter the level. The mistake in the hours goes unnoticed until the next click. The two fields should be checked independently, each reporting its own problem on the same click. The calculation should still run only when both values are present and valid, and a valid entry should give the same result as today.

The calcular handler reads two strings, the collector level and the hours, and checks them in an uneven way. Each field has its own emptiness check near the top, and each of those shows a toast and blanks the result. After that the structure is nested. The level is parsed and range-checked inside `if(!nivelColetor1_digitado.equals(""))`. The hours are parsed and range-checked only inside a second `if(!horas.equals(""))` that sits within the level block, and the rate table sits inside that.

That nesting causes the gap. The existing comment says the level is still range-checked when the hours field is empty. The reverse is not true. When the level field is empty, the hours string is never parsed, so an hours value outside 1 to 120 produces no message. Take level "" and hours "500". Today the user gets one toast, the empty-level message, and the result is set to "\n\n". After typing a level and clicking again, they learn for the first time that 500 hours is not allowed. The reverse case, level "13" and hours "", already gives both messages, the empty-hours toast and the level range toast. So the two fields behave differently for no reason the screen explains.

The fix is to lift the hours range check out of the level block so it runs whenever the hours field has text, just as the level check runs whenever the level field has text. The level block then closes right after its range check. The hours block becomes a sibling at the same depth. The computation gets its own guard that still requires both fields to have text and both values to be in range.

I want the rate table to stay at its current depth. It is a long run of `if(nivelColetor1Convertido == n)` blocks, and re-indenting it would touch every one of those lines without changing any rate. So the computation keeps its two nested guards, `if(!nivelColetor1_digitado.equals(""))` and inside it `if(!horas.equals(""))`, followed by the same range condition as before. I considered merging them into one condition, or replacing the chain with a lookup, but either way that would rework the table, which is not what this fix is about.

Moving the parsing out of the guard creates a compile problem. The compiler can no longer prove that `nivelColetor1Convertido` and `horasConvertido` are assigned when the computation reads them, because the assignment now happens in an earlier, separate block. I will initialise both to 0. Zero is outside both valid ranges, so even without the non-empty guards an unparsed field could never pass `>= 1`. The guards and the initial value both protect against a stray calculation. A short comment at the declarations will say why they start at zero.

The order of the toasts matters, because several can queue on one click and the Javadoc promises one per failure. Today the order is empty level, empty hours, level range, hours range. That order stays: the two emptiness checks are untouched, the level range check still comes before the hours range check, and the computation comes last. No existing failure path loses or reorders a message. The only change is that an out-of-range hours value now also gets its toast when the level is empty. Each failure path still sets the result to "\n\n", so no stale answer is left on screen.

Valid input gives the same output as before. With level "6" and hours "10", both fields are parsed, neither range check fires, both guards pass, and the table adds 1300 to `somaColetor`. Multiplying by 10 gives 13000, which `DecimalFormat` formats as "13,000" in an English locale, inside the same sentence built from the same string resources. Level "" with hours "500" now gives two toasts, the empty-level message and then the hours range message, and the result is "\n\n". Level "" with hours "1" gives only the empty-level toast, because 1 hour is valid. That matches what the existing producer test probably expects when it runs this screen with an empty level and hours "1".

One behavioural edge is that `Conversor.converter` is now called on the hours text even when the level is empty. It was already called on the same text whenever a level was present, so whatever it does with odd input, probably returning a value or using the numeric input type of the field, is not new territory. I am not adding any parsing of my own.

Two comments have to change. The one above the level block says the level is parsed only when its field has text and is still range-checked when the hours field is empty. That no longer describes the code, so it will say that each field is parsed and range-checked on its own. The comment before the range condition still holds and stays in place, now inside the new guards. The class header and the Javadoc remain accurate: both values are still checked, the rate is only looked up when both are valid, and each failure still shows its own long toast.

A test should pin down three things. First, an empty level with out-of-range hours shows both the empty-level and the hours-range messages, in that order, and leaves the result blank. Second, an empty level with valid hours shows only the empty-level message. Third, a valid pair such as level 6 and 10 hours still produces 13,000, and the extreme pair, level 12 and 120 hours, still produces 420,000.

@@ -48,8 +48,10 @@
 	 */
 	public void calcular(View v){
 		
-		int nivelColetor1Convertido;
-		int horasConvertido;
+		// Both start at zero, outside the valid ranges, because each value is parsed only when
+		// its own field has text.
+		int nivelColetor1Convertido = 0;
+		int horasConvertido = 0;
 		// Collects the hourly rate first and is then multiplied by the hours, so it has to start
 		// at zero.
 		int somaColetor = 0;
@@ -77,8 +79,8 @@
 			resultado.setText(resp);
 		}
 		
-		// The level is parsed only when its field has text. If the hours field is empty, the level
-		// is still range-checked but nothing is computed.
+		// Each field is parsed and range-checked on its own whenever it has text, so an hours
+		// value outside 1 to 120 is reported even while the level field is still empty.
 		if(!nivelColetor1_digitado.equals("")){
 			nivelColetor1Convertido = Conversor.converter(nivelColetor1_digitado);
 			if(nivelColetor1Convertido > 12 || nivelColetor1Convertido < 1){
@@ -87,15 +89,22 @@
 				resp = "\n\n";
 				resultado.setText(resp);
 			}
+		}
+		
+		if(!horas.equals("")){
+			horasConvertido = Conversor.converter(horas);
+			if(horasConvertido > 120 || horasConvertido < 1){
+				Toast.makeText(getApplicationContext(), getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas),
+						Toast.LENGTH_LONG).show();
+				resp = "\n\n";
+				resultado.setText(resp);
+			}
+		}
+		
+		// The result is computed only when both fields have text.
+		if(!nivelColetor1_digitado.equals("")){
 			
 			if(!horas.equals("")){
-				horasConvertido = Conversor.converter(horas);
-				if(horasConvertido > 120 || horasConvertido < 1){
-					Toast.makeText(getApplicationContext(), getString(R.string.a_hora_de_producao_deve_ser_entre_1_e_120_horas),
-							Toast.LENGTH_LONG).show();
-					resp = "\n\n";
-					resultado.setText(resp);
-				}
 				
 				// Both values must be in range before the rate table runs; otherwise the result
 				// stays as the blank text set by the branches above.
